The UTF-8 encoder has two variants, and each spells out the same rules in full: how a trailing byte is built, when a surrogate pair is valid, and which error wins when the buffer runs out. A fix to one copy can easily miss the other. The decoder also splits code points into surrogates with hand-written constants, although the platform already does this. Please have each rule stated once and used by both variants. Encoded bytes, decoded strings, returned offsets, exception types, reported positions and messages must all stay exactly as they are.

The encoding side of this class has two loops that differ only in how a byte reaches the buffer. One stores through out[outOff++], the other calls UnsafeMemory.putByte with a long offset. Everything else in the multi-byte branches is the same logic typed twice: the bit packing, the surrogate checks, and the choice between an UnpairedSurrogateException and an ArrayIndexOutOfBoundsException.

That duplication matters because the copied parts are the subtle ones. The surrogate branch passes i - 1 to the exception when the string ends after the first half, but i when the next character is not a valid partner. The last else branch passes i in both situations. Somebody tidying one loop can easily alter one of these numbers and leave the other loop behind, and then the two variants disagree about the same input.

I want to share the rules and leave the stores where they are. Three rules are worth a name: building a trailing byte from six bits, joining a surrogate pair or rejecting it, and choosing the exception when a character does not fit. Each becomes a small private static method, and each loop keeps its own branch structure, limits and way of writing.

The tempting alternative is to merge the two loops into one and pick the store per byte by variant. I don't want that. The plain-array loop gets bounds checks from the language, while the unsafe one depends on a check up front that the range lies inside out, and that check also throws early when len exceeds outBufSize. Folding them together would either move that check onto the plain path, which changes which exception some inputs get, or add a branch to every byte written. Sharing only the pure rules avoids both.

The trailing byte is the simplest of the three. The expression 0x80 | (0x3F & x) is written six times in each loop, with x being the character or code point shifted by 0, 6 or 12. In trailingByte the caller still does the shift, so the position of each group of bits stays readable at the call. For U+00E9 the present line computes 0x80 | 0x29, which is 0xA9, and trailingByte(c) computes the same from the same operands. The lead bytes keep their own expressions, since each length has a different one.

For the pair, surrogatePairAt takes the string, the index and the length, and returns the code point. It tests i + 1 == len before it reads the second character, so it never reads past the end of the string, and it keeps the i - 1 argument for that case. I find that number odd, but it is what both loops report today and a caller may be reading it. Correcting it is a separate decision, so I keep it and document it on the method.

Take the string made of 'a' followed by a lone 0xD83D, so len is 2 and the bad character is at index 1. With at least four bytes left after the 'a', the present code throws UnpairedSurrogateException with 0 and 2, and surrogatePairAt does the same. With only three bytes left, the present code falls to the last branch and throws with 1 and 2. The shared error method gives 1 and 2 as well. The two methods must therefore stay separate, even though their checks look alike.

The third rule is the last else branch. An unpaired surrogate has to be reported ahead of the lack of space, and only then does the buffer message apply. I make outOfSpace return the ArrayIndexOutOfBoundsException and throw the surrogate exception itself, so the loops can write throw outOfSpace(in, i, len). That keeps it plain to the reader and the compiler that the branch never continues. It also means I need not assume a common parent type for the two exceptions beyond what their present use already requires.

Both new methods that look at characters read them again with charAt instead of taking c as a parameter. A String cannot change, so the value is the one the loop just tested. The cost is one extra read for a surrogate pair, and in the error case it is irrelevant. In exchange the signatures stay at three arguments and no caller can pass a character that does not belong to the index.

The range test c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c is exactly the negation of Character.isSurrogate(c), so I use the library method in both loops and in outOfSpace. The boundary characters 0xD800 and 0xDFFF count as surrogates in both forms, while 0xD7FF and 0xE000 do not. The three-byte limit beside that test stays untouched.

The decoder has the same kind of hand-written rule. It turns a code point into two chars by adding 0xD7C0 to the upper bits, with a comment to justify the constant. Character.highSurrogate and Character.lowSurrogate do this arithmetic. For U+1F600 the present lines give 0x7D + 0xD7C0, which is 0xD83D, and 0x200 + 0xDC00, which is 0xDE00. The library methods return the same two values. The plane check just above already rejects anything outside planes 1 to 16, so the argument is always a supplementary code point, and the comment about the constant has nothing left to explain.

In the unsafe loop every store is followed by a separate offset++. Passing offset++ as the argument hands putByte the same old value and advances it once, so the lines can shrink to the shape the array loop already has. Encoding U+1F600 still writes 0xF0, 0x9F, 0x98 and 0x80 at four successive offsets. I do the same in the ASCII pass before it, so the method uses one style throughout. The offset stays a long, so the guard arithmetic against maxOffset is unaffected.

The buffer message appears in three throws today. After this it is needed in the up-front check of the unsafe path and in outOfSpace, so it becomes one private constant with the identical text. The only trace a caller could find is that errors raised inside the shared methods have one more frame on top of their stack trace. Types, arguments and message are the same.

Tests should run both variants over the same strings: one, two, three and four byte characters, and the neighbours of the surrogate range. For each multi-byte character they should try a buffer that fits exactly and one that is a byte short. They should also pin the lone surrogate at the end of the string with ample room and with three bytes left, since that is where the reported position differs, and a high surrogate followed by an ordinary letter. For decoding, a round trip of U+10000 and U+10FFFF covers both ends of the supplementary range.

@@ -8,6 +8,8 @@
  */
 public final class Utf8Coder extends CommonUtils
 {
+	private static final String NOT_ENOUGH_SPACE = "Not enough space in output buffer to encode UTF-8 string";
+	
 	public final byte variant;
 	
 	public Utf8Coder(final byte variant) {
@@ -105,9 +107,8 @@
 						}
 						final int codepoint = (byte1 & 0x07) << 18 | (byte2 & 0x3F) << 12
 								| (byte3 & 0x3F) << 6 | byte4 & 0x3F;
-						// 0xD7C0 is the high surrogate base minus the supplementary plane offset (0x10000 >>> 10).
-						resultArr[resultPos++] = (char) ((codepoint >>> 10) + 0xD7C0);
-						resultArr[resultPos++] = (char) ((codepoint & 0x03FF) + Character.MIN_LOW_SURROGATE);
+						resultArr[resultPos++] = Character.highSurrogate(codepoint);
+						resultArr[resultPos++] = Character.lowSurrogate(codepoint);
 					}
 				}
 		
@@ -173,40 +174,25 @@
 		                    // 0xF << 6 is 0x3C0, and the byte cast keeps 0xC0. Example: U+00E9
 		                    // gives 0xC3 0xA9.
 		                    out[outOff++] = (byte) ((0xF << 6) | (c >>> 6));
-		                    out[outOff++] = (byte) (0x80 | (0x3F & c));
-		                } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && outOff <= limit - 3) {
+		                    out[outOff++] = trailingByte(c);
+		                } else if (!Character.isSurrogate(c) && outOff <= limit - 3) {
 		                    // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
 		                    out[outOff++] = (byte) ((0xF << 5) | (c >>> 12));
-		                    out[outOff++] = (byte) (0x80 | (0x3F & (c >>> 6)));
-		                    out[outOff++] = (byte) (0x80 | (0x3F & c));
+		                    out[outOff++] = trailingByte(c >>> 6);
+		                    out[outOff++] = trailingByte(c);
 		                } else if (outOff <= limit - 4) {
 		                    // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
 		                    // bytes
-		                    final char low;
-		                    if (i + 1 == len) {
-		                        throw new UnpairedSurrogateException(i - 1, len);
-		                    }
-		                    if (!Character.isSurrogatePair(c, (low = in.charAt(i + 1)))) {
-		                        throw new UnpairedSurrogateException(i, len);
-		                    }
-		                    final int codePoint = Character.toCodePoint(c, low);
+		                    final int codePoint = surrogatePairAt(in, i, len);
 		                    // 0xF << 4 is the 0xF0 lead of a 4-byte sequence.
 		                    out[outOff++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-		                    out[outOff++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-		                    out[outOff++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-		                    out[outOff++] = (byte) (0x80 | (0x3F & codePoint));
+		                    out[outOff++] = trailingByte(codePoint >>> 12);
+		                    out[outOff++] = trailingByte(codePoint >>> 6);
+		                    out[outOff++] = trailingByte(codePoint);
 		                    // Skips the low surrogate just consumed.
 		                    i++;
 		                } else {
-		                    // If we are surrogates and we're not a surrogate pair, always throw an
-		                    // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
-		                    if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
-		                            && ((i + 1 == len
-		                            || !Character.isSurrogatePair(c, in.charAt(i + 1))))) {
-		                        throw new UnpairedSurrogateException(i, len);
-		                    }
-		                    throw new ArrayIndexOutOfBoundsException(
-		                            "Not enough space in output buffer to encode UTF-8 string");
+		                    throw outOfSpace(in, i, len);
 		                }
 		            }
 		            return outOff;
@@ -222,7 +208,7 @@
 		        // <= outBufSize, the ASCII loop cannot overrun it.
 		        if (len > outBufSize || out.length - outBufSize < outOff) {
 		            // Not even enough room for an ASCII-encoded string.
-		            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+		            throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
 		        }
 		        // First encode as much ASCII as we can, this is a desirable common case.
 		        int i;
@@ -231,8 +217,7 @@
 		            if ((c = in.charAt(i)) >= 0x80) {
 		                break;
 		            }
-					UnsafeMemory.putByte(out, offset, (byte) c);
-		            offset++;
+					UnsafeMemory.putByte(out, offset++, (byte) c);
 		        }
 		
 		        if (i == len) {
@@ -244,50 +229,25 @@
 		        for (; i < len; i++) {
 		            char c;
 		            if ((c = in.charAt(i)) < 0x80 && offset < maxOffset) {
-						UnsafeMemory.putByte(out, offset, (byte) c);
-		                offset++;
+						UnsafeMemory.putByte(out, offset++, (byte) c);
 		            } else if (c < 0x800 && offset <= maxOffset - 2) { // 11 bits, two UTF-8 bytes
-						UnsafeMemory.putByte(out, offset, (byte) ((0xF << 6) | (c >>> 6)));
-		                offset++;
-						UnsafeMemory.putByte(out, offset, (byte) (0x80 | (0x3F & c)));
-		                offset++;
-		            } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && offset <= maxOffset - 3) {
+						UnsafeMemory.putByte(out, offset++, (byte) ((0xF << 6) | (c >>> 6)));
+						UnsafeMemory.putByte(out, offset++, trailingByte(c));
+		            } else if (!Character.isSurrogate(c) && offset <= maxOffset - 3) {
 		                // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
-						UnsafeMemory.putByte(out, offset, (byte) ((0xF << 5) | (c >>> 12)));
-		                offset++;
-						UnsafeMemory.putByte(out, offset, (byte) (0x80 | (0x3F & (c >>> 6))));
-		                offset++;
-						UnsafeMemory.putByte(out, offset, (byte) (0x80 | (0x3F & c)));
-		                offset++;
+						UnsafeMemory.putByte(out, offset++, (byte) ((0xF << 5) | (c >>> 12)));
+						UnsafeMemory.putByte(out, offset++, trailingByte(c >>> 6));
+						UnsafeMemory.putByte(out, offset++, trailingByte(c));
 		            } else if (offset <= maxOffset - 4) {
 		                // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
-		                final char low;
-		                if (i + 1 == len) {
-		                    throw new UnpairedSurrogateException(i - 1, len);
-		                }
-		                if (!Character.isSurrogatePair(c, (low = in.charAt(i + 1)))) {
-		                    throw new UnpairedSurrogateException(i, len);
-		                }
-		                final int codePoint = Character.toCodePoint(c, low);
-						UnsafeMemory.putByte(out, offset, (byte) ((0xF << 4) | (codePoint >>> 18)));
-		                offset++;
-						UnsafeMemory.putByte(out, offset, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-		                offset++;
-						UnsafeMemory.putByte(out, offset, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-		                offset++;
-						UnsafeMemory.putByte(out, offset, (byte) (0x80 | (0x3F & codePoint)));
-		                offset++;
+		                final int codePoint = surrogatePairAt(in, i, len);
+						UnsafeMemory.putByte(out, offset++, (byte) ((0xF << 4) | (codePoint >>> 18)));
+						UnsafeMemory.putByte(out, offset++, trailingByte(codePoint >>> 12));
+						UnsafeMemory.putByte(out, offset++, trailingByte(codePoint >>> 6));
+						UnsafeMemory.putByte(out, offset++, trailingByte(codePoint));
 		                i++;
 		            } else {
-		                // If we are surrogates and we're not a surrogate pair, always throw an UnpairedSurrogateException
-		                // instead of an ArrayOutOfBoundsException.
-		                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
-		                        && ((i + 1 == len
-		                        || !Character.isSurrogatePair(c, in.charAt(i + 1))))) {
-		                    throw new UnpairedSurrogateException(i, len);
-		                }
-		                throw new ArrayIndexOutOfBoundsException(
-		                        "Not enough space in output buffer to encode UTF-8 string");
+		                throw outOfSpace(in, i, len);
 		            }
 		        }
 		
@@ -295,4 +255,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a trailing byte (10xxxxxx) from the low six bits of the given value.
+	 */
+	private static byte trailingByte(final int bits) {
+		return (byte) (0x80 | (0x3F & bits));
+	}
+	
+	/**
+	 * Joins the surrogate pair that starts at index i into its code point.
+	 *
+	 * @throws UnpairedSurrogateException if no valid pair starts there; it is given i - 1 when the string ends
+	 *                                    after the first half, and i otherwise
+	 */
+	private static int surrogatePairAt(final String in, final int i, final int len) {
+		if (i + 1 == len) {
+			throw new UnpairedSurrogateException(i - 1, len);
+		}
+		final char high = in.charAt(i);
+		final char low = in.charAt(i + 1);
+		if (!Character.isSurrogatePair(high, low)) {
+			throw new UnpairedSurrogateException(i, len);
+		}
+		return Character.toCodePoint(high, low);
+	}
+	
+	/**
+	 * Creates the exception for a character at index i that does not fit in the output buffer.
+	 *
+	 * @throws UnpairedSurrogateException if that character is an unpaired surrogate
+	 */
+	private static ArrayIndexOutOfBoundsException outOfSpace(final String in, final int i, final int len) {
+		final char c = in.charAt(i);
+		// If we are surrogates and we're not a surrogate pair, always throw an UnpairedSurrogateException
+		// instead of an ArrayOutOfBoundsException.
+		if (Character.isSurrogate(c) && (i + 1 == len || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+			throw new UnpairedSurrogateException(i, len);
+		}
+		return new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
+	}
 }
